Callers that read money amounts or other decimal values can only get a double or float out of a JSONObject. That means binary rounding before they can do exact arithmetic. Please add a typed getter that returns a decimal value as a BigDecimal, in two forms: one that gives null and one that gives a caller's default. Both should follow the same missing, null and wrong-type rules as the other getters.

Every numeric getter here reads the raw value with super.get, checks for Number and narrows it through byteValue, intValue, doubleValue and so on. For decimal data, the best a caller can do is getDouble, which returns a binary double. Anyone who needs exact decimal arithmetic, such as a price or a balance, then builds a BigDecimal from that double. The natural way is new BigDecimal(doubleValue), and that exposes the binary error. For {"price":19.99}, getDouble("price") returns 19.99 as a double, but new BigDecimal of that double is 19.989999999999998436805981327779591083526611328125. The class promises type-safe getters for the values it holds, and this is a gap in that promise.

I will add getBigDecimal(String) and getBigDecimal(String, BigDecimal) next to getBoolean, in the alphabetical spot. The one-argument form delegates with a null default. That matches getString and getJSONObject, which return null rather than zero for object-like results. The two-argument form follows the same shape as the other defaulted getters. A missing key or JSON null gives defaultValue. A BigDecimal is returned as is. Any other Number is converted. Anything else, such as a string or a boolean, gives defaultValue. This matches the class rule that only the matching type is accepted and a mismatch never throws.

For the conversion I use new BigDecimal(object.toString()) rather than the double constructor or doubleValue. A Double prints in its shortest round-trip form, so the stored 19.99 becomes exactly 19.99. Integer and Long values print exactly, so a Long id such as 9007199254740993 keeps every digit, where doubleValue would round it. If the shared Gson configuration in the JSON class yields lazily parsed numbers, their toString is probably the original source text, which is the best possible input. The one case where toString is not valid BigDecimal text is a Double or Float that is NaN or Infinity. The constructor throws NumberFormatException for those, so I catch it and fall back to defaultValue, keeping the no-exception contract. I do not parse numeric strings: getString and getInt also refuse to cross types, and doing it only here would be inconsistent.

The change needs an import of java.math.BigDecimal at the top. Nothing else moves. Existing getters, the get override and the parse helpers are untouched, and JSONArray and the JSON adapter keep working because only new methods appear. The header comment already says mismatched types give null or the default, so it stays true.

A test should cover these cases:
- {"p":19.99} gives a value whose toPlainString is "19.99".
- {"n":5} with a Long or Integer value gives 5.
- {"s":"1.5"} gives null, or the supplied default from the two-argument form.
- A missing key and {"x":null} give null, or the default.
- A Double.NaN value put directly gives the default instead of throwing.
- A BigDecimal stored directly comes back as the same instance.

@@ -8,6 +8,7 @@
  */
 package com.android.support.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +55,35 @@
         return object;
     }
 
+    /**
+     * @param key 键名
+     * @return 值不存在或不是数字时返回null
+     * @see JSONObject#getBigDecimal(String, BigDecimal)
+     */
+    public BigDecimal getBigDecimal(String key) {
+        return getBigDecimal(key, null);
+    }
+
+    public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
+        Object object = super.get(key);
+        if (object == null) {
+            return defaultValue;
+        }
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        if (object instanceof Number) {
+            // Built from the number's text, not from doubleValue, so a stored 19.99 gives exactly
+            // 19.99 and a Long keeps every digit; NaN and Infinity have no decimal form.
+            try {
+                return new BigDecimal(object.toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean getBoolean(String key) {
         // The typed getters read super.get, which skips the wrapping above, and check the raw
         // value's type directly.
